The loader creates one GPU texture for every animation frame it reads from a video playlist, but it offers no way to give those textures back. Once the page lists are cached they live until the process ends, and a failed or outdated parse can never be redone. The game needs a way to ask the loader to release every frame texture it has created and to start fresh, so that leaving the comic screens or reloading the assets does not leak GPU memory. Existing getters must keep working unchanged until this is requested.

In loadFrames every file entry of a playlist builds a new Texture straight from the internal bd folder, wraps it in a TextureRegion and hands it to an Image that is stored on an AnimationFrame. The Texture object itself is never kept anywhere by the loader. The only path back to it runs through the Image, and from there into ComicBox internals that this class only reaches through initFrames and addFrame. So nothing in the program can reliably free these textures, and in libGDX a Texture holds native GPU memory that the garbage collector does not reclaim.

The getters make this worse in one way and simpler in another. getPages and getChachaPages parse once and cache the resulting list, and their comment says outright that even a failed parse is cached and never retried. That is fine for a single run, but it means the loader has no notion of an end of life. It needs a single public operation that releases what it created and returns it to the state it had before the first getter call.

I keep my own record of the frame textures in a new list, filled in loadFrames at the moment each Texture is constructed and before anything else on that frame can throw. If a later attribute such as xPosition or duration is missing, the catch block logs and stops, but the texture that was already built is still on record and will be released. Recording it only after addFrame would leak exactly in that error case.

The obvious alternative the code suggests is to walk pages and chachaPages, go through every ComicBox and its frames, and dispose the region behind each Image. That depends on how ComicBox stores frames and on pulling textures back out of scene2d drawables, none of which this class controls. Tracking the textures where they are created is local, needs only the Texture type already imported, and covers both page lists at once because loadFrames is shared by both parses.

The new dispose method goes through the recorded list, calls dispose on every Texture, clears the list, and sets pages and chachaPages back to null. Resetting the caches is part of the feature rather than an extra: the cached lists hold frames whose images now point at freed textures, so handing them out again would be wrong. With the caches null, the next getter call parses its file again and builds new textures, which also gives a failed parse its only chance to be retried. The page images recorded in allTextures are probably loaded elsewhere; they are only described here and I leave them alone.

As an example, suppose the playlist behind one box lists three file entries. Today getPages creates three Textures, returns the list, and every later call returns the same list with those three textures alive until the process exits. With the change, getPages still does exactly that, and the record holds three textures. Calling dispose frees all three, empties the record and clears the cache, and the following getPages call parses bd/7popotte again, producing three new textures and a new list. A loader on which dispose is never called behaves exactly as it does today, so the existing callers that build a PageDataLoader and call the two getters see no difference.

Two comments become false and must change: the one on the cached fields says they are null only until the first parse, and the one on getPages says a failed parse is never retried. Both now have to mention dispose. The comment in loadFrames about each frame loading its own Texture also gains a note that the texture is recorded. Callers have to understand that page lists obtained before dispose must not be drawn afterwards; I state that in the method's comment. Calling dispose twice is harmless because the record is empty the second time.

A test should count textures through a playlist with a known number of entries, check that dispose releases exactly that many, that a second getPages call returns a different list object than the first, and that a playlist with a broken attribute on its second entry still leaves the first frame's texture on record and released.

@@ -26,7 +26,13 @@
 	
 	
 	/**
-	 * Null until the matching getter first parses its file.
+	 * Every Texture created for animation frames, across both page lists, so that dispose can
+	 * release them together.
+	 */
+	private ArrayList frameTextures = new ArrayList();
+	
+	/**
+	 * Null until the matching getter first parses its file, and null again after dispose.
 	 */
 	private ArrayList pages = null;
 	private ArrayList chachaPages = null;
@@ -123,8 +129,11 @@
 	    		file = (XmlReader.Element)playlistIt.next();
 	    		AnimationFrame currFrame = new AnimationFrame();
 	    		// Each frame loads its own Texture from the internal bd folder and is flipped
-	    		// vertically like the other page images.
-	    		tex = new TextureRegion(new Texture(Gdx.files.internal("bd/" + file.getAttribute("name"))));
+	    		// vertically like the other page images. The texture is recorded right away so
+	    		// dispose releases it even if a later attribute of this frame fails.
+	    		Texture frameTexture = new Texture(Gdx.files.internal("bd/" + file.getAttribute("name")));
+	    		frameTextures.add(frameTexture);
+	    		tex = new TextureRegion(frameTexture);
 	    		tex.flip(false, true);
 	    		currFrame.image = new Image(tex);
 	    		currFrame.offsetX = file.getIntAttribute("xPosition");
@@ -138,7 +147,8 @@
     }
 	
 	/**
-	 * Because parsePages never returns null, a failed parse is cached as well and is not retried.
+	 * Because parsePages never returns null, a failed parse is cached as well and is not retried
+	 * until dispose is called.
 	 */
 	public ArrayList getPages() {
 	    if (pages == null) {
@@ -153,4 +163,19 @@
 	    }
 	    return chachaPages;
 	}
+	
+	/**
+	 * Releases every frame texture created so far and forgets both cached page lists, so the
+	 * next getPages or getChachaPages call parses its file again and loads fresh textures.
+	 * Page lists obtained before this call must no longer be drawn.
+	 */
+	public void dispose() {
+		Iterator texIt = frameTextures.iterator();
+		while (texIt.hasNext()) {
+			((Texture)texIt.next()).dispose();
+		}
+		frameTextures.clear();
+		pages = null;
+		chachaPages = null;
+	}
 }
